The BCCS sync interval can only be set between 1 and 60 seconds, in one-second steps. Anyone who wants to sync less often, to save battery or data, cannot do so from the configuration screen. Please add longer choices of 2, 5, 10, 15 and 30 minutes to the sync interval spinner, listed longest first ahead of the existing per-second entries. The interval should still be saved as a number of seconds. A saved value that matches no entry should still fall back to 60 seconds, and the existing 1–60 second choices should keep working.

Right now the spinner's entries are built in subscribe. A loop runs from 60 down to 1 and adds the label i + "s" to timeSyncOptions, and the ArrayAdapter is built over that list. Two methods turn labels back into numbers. getTimeSyncIndex compares each label with the saved value plus "s". onItemSelected cuts the last character off the chosen label and parses the rest with Integer.parseInt. Because of this, the spinner cannot offer anything longer than 60 seconds. It also means that both directions depend on every label ending in exactly one "s" character.

That string coupling blocks the feature. A label such as "5m" would be parsed as 5 and saved as five seconds, which is wrong. A saved 300 could never match any label in getTimeSyncIndex. So I want the number of seconds kept beside each label, rather than recovered from the text.

I will add a second list, timeSyncSeconds, that runs in parallel with timeSyncOptions. Entry k of one list always belongs to entry k of the other. A small private helper, addTimeSyncOption(seconds, label), appends to both lists at once, so they cannot drift apart. The constructor creates the new list next to timeSyncOptions, and subscribe clears both before refilling them. There is another option: keep the single string list and teach the parser about an "m" suffix. I reject it because it would spread unit handling over two methods. The spinner text should be free to change without affecting what gets saved.

The minute choices go in a constant array, TIME_SYNC_MINUTE_OPTIONS = {30, 15, 10, 5, 2}. Subscribe adds them first, as minutes * 60 seconds with the label minutes + "m". The existing loop then adds 60s down to 1s. The whole list therefore stays in descending order of interval length, which matches how it reads today, with the longer choices at the top. The labels use a short unit suffix, like the existing "s" ones, and stay hard-coded as they are now.

Putting five entries in front shifts every old index by five. getTimeSyncIndex currently ends with return 0 and the comment "default 60 seconds". That is only true while 60s sits at index 0. Once 30m takes index 0, a bare 0 would silently make an unknown saved value mean thirty minutes. To avoid that, the fallback looks up DEFAULT_TIME_SYNC_SECONDS (60) in timeSyncSeconds and returns that index. The search itself moves into a private indexOfTimeSyncSeconds that returns -1 when nothing matches, so the saved-value lookup and the default lookup share one loop.

For the comparison I keep the existing pattern of String.valueOf(userRepository.getTimeSyncBCCS()). Each stored Integer is passed through String.valueOf as well. The current code already turns the getter's result into a string, so comparing text on both sides works for any numeric return type without assuming one. Saving is simpler: onItemSelected passes timeSyncSeconds.get(i) straight to saveTimeSyncBCCS. Today that method receives an int from Integer.parseInt, and an Integer that unboxes to int fits the same parameter. The stored value is still a plain number of seconds, so the saved format does not change. Existing saved values from 1 to 60 still mean the same interval.

Example one: a saved 45. Today, getTimeSyncIndex matches "45s" at index 15, and choosing that row saves 45. Under the new lists, index 0 to 4 are 30m, 15m, 10m, 5m and 2m, and 60s sits at index 5. So 45s sits at 5 + 15 = 20, getTimeSyncIndex returns 20, and choosing position 20 saves 45. Example two: a saved 300. Today nothing matches "300s", so the method returns 0 and the spinner shows 60s. Under the new lists, 300 matches the "5m" entry at index 3, and choosing position 3 saves 300.

The fallback also changes. Take a saved 90, which matches no entry in either version. Today it returns 0, which is 60s. Under the new code it returns 5, which is still the 60s row. The interval the user sees is unchanged, but the index number differs. Callers that take the index and feed it into timeSyncPosition still land on the same interval, because timeSyncPosition and timeSyncAdapter are bound to the same spinner and the adapter is built over the same timeSyncOptions. Before subscribe runs, both lists are empty, both lookups miss, and 0 is returned, exactly as today.

The data-binding class reads timeSyncAdapter and timeSyncPosition straight off the presenter as public fields, and the activity constructs the presenter with (this, this). I leave those names, types and the constructor signature alone. The new list, constants and helpers are all private. setTimeSyncPosition is untouched.

In subscribe, the old guard checked timeSyncOptions for null and a non-zero size before clearing. The list is always created in the constructor, and clear() on an empty list does nothing, so I clear both lists unconditionally. This keeps the rule that repeated subscribe calls do not pile up duplicate entries. The comment there refers to "a second set of 60 entries", which is no longer accurate, so I make it generic.

Several comments become false and need fixing. The file header says timeSyncOptions is filled "60s" down to "1s" and that both methods index "that same list". The constructor comment mentions a single field. getTimeSyncIndex has the 45 → index 15 example and the "default 60 seconds" note. onItemSelected has the position 15 example and the "drop the trailing s" remark. I rewrite each one to describe the two parallel lists and the new indices.

Some things are still open. The sync code that reads getTimeSyncBCCS probably has not yet seen values above 60. It probably just schedules by the number, but that still has to be checked. A test should pin down the following. After subscribe, the first five labels are 30m, 15m, 10m, 5m and 2m, followed by 60s. A saved 45 maps to index 20, and a saved 300 maps to index 3. An unmatched saved value maps to the 60s index, 5. Selecting positions 3 and 20 saves 300 and 45. Calling subscribe twice still yields 65 entries in each list.

@@ -2,8 +2,10 @@
  * Backs the configuration screen with observable fields for data binding, filled from
  * UserRepository in subscribe() and written back as the user changes switches, country, language
  * or the sync interval. Click handlers only ask the view to open lists or settings. The sync
- * spinner depends on subscribe() having run first: it fills timeSyncOptions with "60s" down to
- * "1s" and builds the adapter, and both getTimeSyncIndex and onItemSelected index that same list.
+ * spinner depends on subscribe() having run first: it fills timeSyncOptions with the longer
+ * minute intervals ("30m" down to "2m") followed by "60s" down to "1s", keeps the matching number
+ * of seconds for each entry in timeSyncSeconds, and builds the adapter; both getTimeSyncIndex and
+ * onItemSelected index those same lists.
  * Each change is saved to the repository before the matching observable is updated.
  */
 package com.jalrolix.mbccs.screen.config;
@@ -48,6 +50,11 @@
     private UserRepository userRepository;
     public ObservableField<ArrayAdapter<String>> timeSyncAdapter;
     public ObservableInt timeSyncPosition;
+
+    // Longer sync intervals offered ahead of the per-second ones, in minutes, longest first.
+    private static final int[] TIME_SYNC_MINUTE_OPTIONS = {30, 15, 10, 5, 2};
+    // Interval selected when the saved value matches no option.
+    private static final int DEFAULT_TIME_SYNC_SECONDS = 60;
 
 
     public ConfigPresenterImpl(Context context, ConfigContract.ConfigView view) {
@@ -64,8 +71,9 @@
         syncBccsEnabled = new ObservableBoolean();
         timeSyncAdapter = new ObservableField<>();
         timeSyncPosition = new ObservableInt();
-        // Starts empty and is filled only by subscribe; the field is declared further down.
+        // Both start empty and are filled only by subscribe; the fields are declared further down.
         timeSyncOptions = new ArrayList<>();
+        timeSyncSeconds = new ArrayList<>();
     }
 
     public void onCountryClicked() {
@@ -167,16 +175,27 @@
     }
 
     private List<String> timeSyncOptions;
+    // Number of seconds behind each entry of timeSyncOptions, at the same index.
+    private List<Integer> timeSyncSeconds;
 
     public int getTimeSyncIndex() {
-        // The saved number is matched as text with "s" appended. For example, a saved 45 becomes
-        // "45s", found at index 15 because the list runs from 60 down to 1.
+        // The saved number is compared with the seconds behind each entry. For example, a saved 45
+        // is found at index 20, after the five minute entries and the per-second ones from 60 down,
+        // and a saved 300 is found at index 3, the "5m" entry.
         String timeSyncSaved = String.valueOf(userRepository.getTimeSyncBCCS());
-        for (int k=0;k<timeSyncOptions.size();k++) {
-            if (timeSyncOptions.get(k).equals(timeSyncSaved + "s")) return k;
-        }
-        // Also returned before subscribe has filled the list, when there is nothing to match.
-        return 0;// default 60 seconds
+        int index = indexOfTimeSyncSeconds(timeSyncSaved);
+        if (index >= 0) return index;
+        // Saved values with no matching entry fall back to 60 seconds. Before subscribe has
+        // filled the lists there is nothing to match either, and 0 is returned.
+        index = indexOfTimeSyncSeconds(String.valueOf(DEFAULT_TIME_SYNC_SECONDS));
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfTimeSyncSeconds(String seconds) {
+        for (int k=0;k<timeSyncSeconds.size();k++) {
+            if (String.valueOf(timeSyncSeconds.get(k)).equals(seconds)) return k;
+        }
+        return -1;
     }
 
     public void setTimeSyncPosition(int position) {
@@ -185,12 +204,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes the same list the adapter shows. For example, position 15 is "45s",
-        // so 45 is saved.
-        String time = timeSyncOptions.get(i);
-        // drop the trailing "s" unit
-        String timeNumber = time.substring(0, time.length()-1);
-        userRepository.saveTimeSyncBCCS(Integer.parseInt(timeNumber));
+        // The position indexes the same lists the adapter shows. For example, position 20 is "45s",
+        // so 45 is saved, and position 3 is "5m", so 300 is saved.
+        userRepository.saveTimeSyncBCCS(timeSyncSeconds.get(i));
+    }
+
+    private void addTimeSyncOption(int seconds, String label) {
+        // Both lists grow together so an entry's label and seconds share one index.
+        timeSyncSeconds.add(seconds);
+        timeSyncOptions.add(label);
     }
 
     @Override
@@ -227,10 +249,14 @@
         displayDashboard.set(userRepository.getDisplayDashBoard());
         syncBccsEnabled.set(userRepository.getSyncBCCS());
 
-        // Clearing first keeps repeated subscribe calls from adding a second set of 60 entries.
-        if (timeSyncOptions != null && timeSyncOptions.size() > 0) timeSyncOptions.clear();
+        // Clearing first keeps repeated subscribe calls from adding a second set of entries.
+        timeSyncOptions.clear();
+        timeSyncSeconds.clear();
+        for (int minutes : TIME_SYNC_MINUTE_OPTIONS) {
+            addTimeSyncOption(minutes * 60, minutes + "m");
+        }
         for (int i=60;i>0;i--) {
-            timeSyncOptions.add(i + "s");
+            addTimeSyncOption(i, i + "s");
         }
         // A new adapter is built on each subscribe, and setting the field notifies the bound
         // spinner.
